A live theme whose video is downloaded can only be asked whether its file exists. Any existing file counts as downloaded, including an empty one, which an interrupted download would probably leave behind. Such a theme is then treated as ready and has no video to play.

There is also no way to free the space a downloaded video takes, or to tell how big it is. That makes a storage or settings screen impossible.

An empty download should count as missing, so the theme asks to be fetched again. A downloaded video should also be measurable and removable. Still images and bundled videos must never be affected.

Today three public methods answer questions about the downloaded video: getPath, hasVideoFile and isDownloaded. Each of them rests on the same decision. A wallpaper has a download target only when it is live and its rawId is zero. getPath checks that in a ternary. hasVideoFile reaches it through getPath and then builds the file a second time through videoFile. isDownloaded spells it out once more as `!live || rawId != 0 || videoFile().exists()`.

The only property ever checked on the file is exists(). For a live, name-based wallpaper, a zero-length file at the target path therefore makes isDownloaded and hasVideoFile both return true. The download code in StorageLocator writes to this same target, built from getId and isLive. If that download stops after creating the file, the theme probably reports itself ready with nothing playable in it, and it never offers the download again.

The second gap is management. Nothing tells a caller how many bytes a downloaded video occupies. Nothing removes one, either, so a user cannot go back to the not-downloaded state. The class already knows the one path that matters, so it is the natural owner of both operations.

I want one private place that answers "which file, if any, is this wallpaper's download". I will call it downloadTarget. It returns videoFile() when the wallpaper is live and rawId is zero, and null otherwise.

getPath then becomes a null-safe read of that file's path. It keeps its promise of returning the path whether or not the file exists yet. hasVideoFile and isDownloaded both defer to a small static check, isComplete, which requires the target to be a regular file of non-zero length. isDownloaded is "no target, or a complete target". hasVideoFile is "a target that is complete".

This keeps the existing short-circuit. A still image or a bundled video gets a null target and answers true from isDownloaded without touching the disk, exactly as now.

I considered putting the length check inside videoFile, or having the new methods call videoFile directly. Both ideas are worse. videoFile has to keep returning the raw target, because getPath must report the path even before anything is written there.

Calling videoFile directly from the new methods would also be wrong. For a bundled video it would build a path from a null name, and deleteDownload could then act on a file that does not belong to this wallpaper. Routing everything through downloadTarget means a bundled or still wallpaper has no file to measure or delete at all.

Two public methods are new. getDownloadedSize returns the length in bytes of the downloaded video. It returns 0 when there is no target or when the target is not a regular file. Returning 0 rather than a sentinel keeps it easy to sum across themes.

deleteDownload returns false when there is no target or when nothing exists at it. Otherwise it returns the result of File.delete. So true means a file was there and is now gone, and false leaves the caller free to treat the wallpaper as unchanged. After a successful delete, isDownloaded turns false for a live, name-based wallpaper, which is exactly the state in which the theme asks to be fetched again.

Some behaviour does not change. The header comment says videoFile creates the folder when it is missing, through StorageLocator.getDirectory. That still happens whenever a live, name-based wallpaper is queried, and I leave it alone.

Some behaviour does change, and callers will notice. An empty file now makes isDownloaded and hasVideoFile false where they used to be true. A directory sitting at the target path also stops counting, since isFile replaces exists. Both are the intended corrections.

The constructors are untouched, and so are isLive, isRawResource, getResourceName and getId. The ThemeManager entries keep building exactly the same objects. StorageLocator.download still gets the same name and live flag, so the file name it writes to is unchanged.

Take the live "theme_70_wallpaper" with a zero-length file at its target. Today isDownloaded is true and hasVideoFile is true. Afterwards both are false, getDownloadedSize is 0, and deleteDownload removes the empty file and returns true.

With a real video of some length n at the same path, isDownloaded and hasVideoFile stay true and getDownloadedSize reports n. For "theme_1_wallpaper", a still name-based image, isDownloaded is true before and after, getPath stays null, getDownloadedSize is 0 and deleteDownload is false. The same holds for the bundled wallpaper made from ThemeStrings.theme30LiveWallpaper and DrawableIds.theme30Wallpaper: it is live, but its target is null because its raw id is non-zero.

A test should cover a live, name-based wallpaper in three states: no file, an empty file and a non-empty file. For each state it should check isDownloaded, hasVideoFile and getDownloadedSize. It should also check that deleteDownload returns true once and then false on a second call. Finally it should assert that a still wallpaper and a bundled one answer true from isDownloaded, 0 from getDownloadedSize and false from deleteDownload, with their getPath still null.

The file header describes the branching by naming only getPath, isDownloaded and hasVideoFile. I will update it to name the new operations and to say that an empty download counts as absent.

@@ -2,9 +2,10 @@
  * Describes where a theme's wallpaper comes from and whether it can be shown yet. Name-based
  * instances find their still image by resource name and, when live, their video in the download
  * folder; id-based ones use a drawable id and, when the raw id is non-zero, a bundled video. live,
- * rawId and name together choose the branch taken in getPath, isDownloaded and hasVideoFile. Each
- * of these rebuilds the file path through videoFile, which also creates the folder when it is
- * missing.
+ * rawId and name together decide, in downloadTarget, whether there is a downloaded video at all;
+ * getPath, isDownloaded, hasVideoFile, getDownloadedSize and deleteDownload all go through it.
+ * The target is rebuilt each time through videoFile, which also creates the folder when it is
+ * missing. A downloaded file of zero length counts as not downloaded.
  */
 package app.theme;
 
@@ -19,7 +20,8 @@
 /**
  * A theme's wallpaper: a still image (a drawable, by name or id) and, for a live one, a looping
  * video that is either bundled as a raw resource or downloaded into
- * StorageLocator.getDirectory(WallpaperConfig.DIRECTORY).
+ * StorageLocator.getDirectory(WallpaperConfig.DIRECTORY). A downloaded video can be measured and
+ * removed again; a bundled one or a still image never is.
  */
 public class WallpaperRef {
     private final String name;
@@ -83,18 +85,50 @@
     public String getPath() {
         // Non-null only for a live, name-based wallpaper, and returned whether or not the file
         // exists yet; it is the same target that StorageLocator.download writes.
-        return live && rawId == 0 ? videoFile().getPath() : null;
+        File file = downloadTarget();
+        return file != null ? file.getPath() : null;
     }
 
+    /** Whether a downloaded video with content is present; false for a bundled video or none. */
     public boolean hasVideoFile() {
-        return getPath() != null && videoFile().exists();
+        File file = downloadTarget();
+        return file != null && isComplete(file);
     }
 
     /** Whether the wallpaper can show now: only a live one still to download cannot. */
     public boolean isDownloaded() {
-        // Example: a live name-based wallpaper whose video file is absent gives false, while a
-        // still image or a bundled video gives true without touching the disk.
-        return !live || rawId != 0 || videoFile().exists();
+        // Example: a live name-based wallpaper whose video file is absent or empty gives false,
+        // while a still image or a bundled video gives true without touching the disk.
+        File file = downloadTarget();
+        return file == null || isComplete(file);
+    }
+
+    /** Size in bytes of the downloaded video, or 0 when none is present or it is bundled. */
+    public long getDownloadedSize() {
+        File file = downloadTarget();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Removes the downloaded video so the wallpaper needs downloading again. Returns true only
+     * when a file was there and is gone; a still image or a bundled video is left alone.
+     */
+    public boolean deleteDownload() {
+        File file = downloadTarget();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /** The file a live, name-based wallpaper downloads to, or null for a still or bundled one. */
+    private File downloadTarget() {
+        return live && rawId == 0 ? videoFile() : null;
+    }
+
+    /** A download counts only once it is a regular file with some content. */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private File videoFile() {
